The helper that waits for the list's loaders gives up after about five seconds and returns the list silently, even if a loader is still running. A test then fails later on a wrong row count, far from the real cause. The wait should fail at once with a clear message.

loaded runs the main looper up to 500 passes of 10 ms. It stops early once getSupportLoaderManager().hasRunningLoaders() is false, but never before the second pass. Afterwards it idles once more and returns activity.listView. Its comment says outright that it returns quietly even if a loader is still running. launch and menu both go through it, so every test that reads the list relies on the loader having finished. When it has not, the helper hides that. A test comparing listView.getCount() against assetCount("1") then fails as a plain count mismatch, for example expected the asset's row count but got whatever the adapter held before the load. Nothing in that message points at the loader.

I want loaded to check the loader manager one last time, after the final idle, and fail with a message that names the cause. Checking after the extra idle matters: a loader that finished on the last pass has posted its result, the idle delivers it, and it no longer counts as running. Checking before that idle could fail a load that was about to succeed. I choose an assertion over a thrown exception because the file already reports failures through assertNotNull. assertFalse with a message fits that style and needs only one more static import. I leave the pass count and the sleep as they are. The wait is long enough, and the problem is only that running out of time goes unreported.

When the loop exits because no loader is running, the new check passes, so callers get the same ListView as today. Only a wait that really times out changes. It used to return a stale list, and now it fails inside loaded, or inside menu or launch, which call it. The comment inside loaded promises a quiet return, so it and the javadoc both need to say that the wait now fails. The message states "about five seconds", which follows from 500 passes of 10 ms.

@@ -8,6 +8,7 @@
  */
 package com.v1.tcpports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,10 @@
 		return controller;
 	}
 
-	/** Waits until the list's loader has delivered its rows. */
+	/** Waits until the list's loader has delivered its rows, and fails if it never does. */
 	static ListView loaded(MainActivity activity) {
 		// Always runs at least two passes, because a loader started by the first idle may not
-		// report itself as running yet. It stops after 500 passes of 10 ms, about five seconds,
-		// and returns quietly even if a loader is still running.
+		// report itself as running yet. It stops after 500 passes of 10 ms, about five seconds.
 		for (int i = 0; i < 500 && (i < 2 || activity.getSupportLoaderManager().hasRunningLoaders()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -83,6 +83,10 @@
 		}
 		// One more idle delivers any result the last loader posted as it finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A loader still running now would leave the list stale, and a test reading it would
+		// fail later on a wrong count far from the cause, so the wait fails here instead.
+		assertFalse("loaders still running after about five seconds",
+				activity.getSupportLoaderManager().hasRunningLoaders());
 		return activity.listView;
 	}
 
